The scheduling tests say little about what happens when several reminders exist at once. Cancelling is only tried with a single alarm set, so a cancel that wiped every alarm would still pass. Nothing checks that a reminder coming due leaves the others silent, and the check that an earlier notification "still opens its reminder" never looks at which reminder it opens. The tests after boot can also miss a second alarm for the same reminder. Please cover these cases, so that one reminder's alarm or notification can't quietly disturb another's. No existing check should get weaker.

The alarm tests work best when there is exactly one reminder, and that is where they stop being convincing. The cancel check sets an alarm for reminder 7, calls cancelAlarm with 7 and asserts that scheduledAlarms is empty. That proves the alarm goes away, but not that cancelAlarm pays any attention to the ID it receives. People who use a reminder app keep several reminders, so the interesting question is what happens to the rest.

Take an implementation that ignores the ID and clears everything. With only reminder 7 scheduled, the list ends up empty and the present assertion is satisfied. With 7, 8 and 9 scheduled and only 8 cancelled, the same implementation leaves an empty set where 7 and 9 are expected, and the test fails. So the case I want has neighbours on both sides of the cancelled ID, and it compares the surviving IDs, not just a count.

I make one of those neighbours a repeating alarm. One-shot and repeating alarms are set through two different calls, setAlarm and setRepeatAlarm, while there is a single cancelAlarm, so it is worth showing that it removes a repeating alarm too. After 8 is gone I check that 7 still has its trigger time and 9 still has its interval of 7,200,000 ms. Then I cancel 9 and expect only 7 to remain.

To ask such questions comfortably I need the alarms keyed by reminder. Two of the boot tests already build that map by hand, each reading the Reminder_ID extra from the saved broadcast intent. A third copy would be awkward, so I put the lookup in one private helper, alarmsByReminder, beside bootReceiverState, and let the tests share it. It stays inside this class, since it depends on the alarmManager held here.

The helper has to be careful about one thing. Building a map by key silently keeps the last entry when two alarms carry the same ID. In the repeat unit test this matters: if boot left two alarms for the Hour reminder, a stray one at 3,600,000 ms followed by the right one at 7,200,000 ms, the current map holds only the second and the comparison passes. The reminder would nevertheless ring twice as often as it should.

The helper therefore compares the number of alarms with the number of distinct IDs before it returns the map. In that example there are six alarms and five IDs, so the test fails with a message about alarms sharing a reminder. An alarm without the extra would show up under 0, the default passed to getIntExtra, and the key comparisons in the tests would expose it. I prefer this to a bare lookup because every caller gets the check without having to remember it.

In the boot test the current count of 2 says how many alarms exist but not whose they are. Comparing the keys with once and repeating says both, and a failure then prints the IDs involved. Together with the helper's uniqueness check this is strictly stronger than the count: two distinct keys and no sharing can only mean two alarms. The unit test gets the same key comparison against all five stored reminders, followed by the unchanged interval arithmetic of two units each.

The notification side has a similar gap. The comment in the ringtone test promises that the earlier reminder's notification still opens its reminder, yet the assertion below it only says that the pending intent is not cancelled. A pending intent can stay alive and have its extras replaced. If the earlier reminder is 1 and the later one is 2, an intent updated in place would report isCanceled as false and still open reminder 2.

I keep the isCanceled assertion and add the missing half, which reads the Reminder_ID extra from the second intent in the stack and expects the earlier ID. In the example above the present check passes, while the new one expects 1 and gets 2. The position in the stack, with the edit screen second, is something the alarm broadcast test probably already relies on, so I am not introducing a new assumption about how the tap is built.

That still leaves the path through the broadcast itself. I add a case with two stored reminders, where only the first is broadcast and its work is run. At that point the second must have no queued work and no notification. Then the second comes due as well, and both notifications must be present with their own text and each must open its own reminder. The ringtone test goes through workkotnlintestjob directly, so receiving two broadcasts in turn is worth covering on its own.

I run the first reminder's work before sending the second broadcast, and do not queue both at once. This makes the silent state of the second reminder observable, and it avoids any dependence on how the work runner treats other queued requests. The IDs come back from TestSupport.storeReminder, so I use those values throughout and do not assume that they start at a particular number. For the pure alarm case no stored reminder is needed, and the fixed IDs 7, 8 and 9 are enough.

One thing I leave alone on purpose is whether BootReceiver should stay enabled after one of several alarms is cancelled. The helper next to the new one could report it, but what cancelAlarm is meant to do with that setting still has to be checked, and a test should not settle it by accident. I also do not assert the trigger time of the repeating alarm, because the way it is computed needs the same check. Everything else pins behaviour that the existing tests already imply for a single reminder, so I expect it to hold without any change to the app itself.

@@ -67,6 +67,16 @@
     private fun bootReceiverState() =
         context.packageManager.getComponentEnabledSetting(ComponentName(context, BootReceiver::class.java))
 
+    /**
+     * Returns the scheduled alarms keyed by the reminder ID in their broadcasts, and fails if two
+     * alarms belong to the same reminder.
+     */
+    private fun alarmsByReminder() = shadowOf(alarmManager).scheduledAlarms.let { alarms ->
+        val byId = alarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("Reminder_ID", 0) }
+        assertEquals("Some alarms share a reminder", alarms.size, byId.size)
+        byId
+    }
+
     @Test
     fun setAlarmSetsAnExactAlarmForTheReminderAndEnablesBootReceiver() {
         val time = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
@@ -84,6 +94,30 @@
         // Cancelling with the same reminder ID removes the alarm again.
         AlarmReceiverWorker().cancelAlarm(context, 7)
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun cancelAlarmLeavesTheAlarmsOfOtherReminders() {
+        val early = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
+        val late = Calendar.getInstance().apply { add(Calendar.HOUR, 2) }
+        AlarmReceiverWorker().setAlarm(context, early, 7)
+        AlarmReceiverWorker().setAlarm(context, late, 8)
+        AlarmReceiverWorker().setRepeatAlarm(context, Calendar.getInstance(), 9, 7_200_000L)
+        val all = alarmsByReminder()
+        assertEquals(setOf(7, 8, 9), all.keys)
+        assertEquals(early.timeInMillis, all[7]!!.triggerAtTime)
+        assertEquals(late.timeInMillis, all[8]!!.triggerAtTime)
+
+        // Only the alarm in the middle goes; its neighbours keep their time and interval.
+        AlarmReceiverWorker().cancelAlarm(context, 8)
+        val left = alarmsByReminder()
+        assertEquals(setOf(7, 9), left.keys)
+        assertEquals(early.timeInMillis, left[7]!!.triggerAtTime)
+        assertEquals(7_200_000L, left[9]!!.interval)
+
+        // A repeating alarm is cancelled by its reminder ID in the same way.
+        AlarmReceiverWorker().cancelAlarm(context, 9)
+        assertEquals(setOf(7), alarmsByReminder().keys)
     }
 
     @Test
@@ -126,6 +160,28 @@
     }
 
     @Test
+    fun eachAlarmBroadcastPostsOnlyItsOwnRemindersNotification() {
+        val first = TestSupport.storeReminder(context, "Buy milk")
+        val second = TestSupport.storeReminder(context, "Water plants")
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+
+        AlarmReceiverWorker().onReceive(context, Intent().putExtra("Reminder_ID", first))
+        assertEquals(WorkInfo.State.SUCCEEDED, TestSupport.runUniqueWork(context, "ReminderAlarmWorker$first"))
+        // The second reminder is not due yet, so it has neither work nor a notification.
+        assertTrue(TestSupport.uniqueWork(context, "ReminderAlarmWorker$second").isEmpty())
+        assertNull(notifications.getNotification(second))
+
+        AlarmReceiverWorker().onReceive(context, Intent().putExtra("Reminder_ID", second))
+        assertEquals(WorkInfo.State.SUCCEEDED, TestSupport.runUniqueWork(context, "ReminderAlarmWorker$second"))
+        // Both notifications are now posted, each with its own text and opening its own reminder.
+        for ((id, text) in listOf(first to "Buy milk", second to "Water plants")) {
+            val notification = notifications.getNotification(id)
+            assertEquals(text, shadowOf(notification).contentText)
+            assertEquals(id, shadowOf(notification.contentIntent).savedIntents[1].getIntExtra("Reminder_ID", 0))
+        }
+    }
+
+    @Test
     fun notificationTakesTheChosenRingtoneAndNoVibrationWhenOff() {
         val earlier = TestSupport.storeReminder(context, "Earlier")
         // An earlier notification is posted under the default settings, so the chosen ringtone and
@@ -148,7 +204,9 @@
         // With vibration off, the DEFAULT_VIBRATE bit in defaults stays clear.
         assertEquals(0, notification.defaults and android.app.Notification.DEFAULT_VIBRATE)
         // The earlier reminder's notification still opens its reminder.
-        assertFalse(shadowOf(shadowOf(notificationManager).getNotification(earlier).contentIntent).isCanceled)
+        val earlierIntent = shadowOf(shadowOf(notificationManager).getNotification(earlier).contentIntent)
+        assertFalse(earlierIntent.isCanceled)
+        assertEquals(earlier, earlierIntent.savedIntents[1].getIntExtra("Reminder_ID", 0))
     }
 
     @Test
@@ -168,9 +226,8 @@
         // onStartJob is called with null parameters, and the alarms are in place when it returns.
         Robolectric.setupService(BootJobService::class.java).onStartJob(null as JobParameters?)
 
-        val alarms = shadowOf(alarmManager).scheduledAlarms
-        assertEquals(2, alarms.size)
-        val byId = alarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("Reminder_ID", 0) }
+        val byId = alarmsByReminder()
+        assertEquals(setOf(once, repeating), byId.keys)
         val expected = Calendar.getInstance().apply { set(2031, Calendar.FEBRUARY, 1, 8, 30, 0) }
         // Calendar.set keeps the current milliseconds, so the times are compared in whole seconds.
         assertEquals(expected.timeInMillis / 1000, byId[once]!!.triggerAtTime / 1000)
@@ -189,10 +246,10 @@
         val ids = units.keys.associateWith { TestSupport.storeReminder(context, it, repeat = "true", repeatNo = "2", repeatType = it) }
         Robolectric.setupService(BootJobService::class.java).onStartJob(null as JobParameters?)
 
-        val intervals = shadowOf(alarmManager).scheduledAlarms
-            .associate { shadowOf(it.operation).savedIntent.getIntExtra("Reminder_ID", 0) to it.interval }
+        val alarms = alarmsByReminder()
+        assertEquals(ids.values.toSet(), alarms.keys)
         // Each reminder repeats every 2 units, so Hour, for example, expects 7,200,000 ms.
-        for ((unit, millis) in units) assertEquals(unit, 2 * millis, intervals[ids[unit]])
+        for ((unit, millis) in units) assertEquals(unit, 2 * millis, alarms[ids[unit]]!!.interval)
     }
 
     @Test
